The statistics panel can act on the wrong touch. When a finger drags far enough that its tap no longer counts, the panel starts accepting a second finger while the first is still down. Lifting the first finger then acts on where the second one began, so the panel can close or pay out its bonus from a touch that never tapped the close button. A touch cancelled by the system also closes the panel, and so does a held button tap released after the back key has already closed it. Only a real release of the tracked tap should do anything.

The panel tracks touches through one field, mTouchState, with three values. UNDEFINED means nothing is tracked, BUTTON and ANYWHERE record where the tap began, and mTouchStart keeps the start point. ccTouchBegan only claims a touch while the state is UNDEFINED. It returns true, and the dispatcher was registered with swallowing on, so the claimed touch belongs to this scene from then on. ccTouchMoved drops the tap once the squared distance passes TOUCH_TAP_LIMIT. ccTouchEnded fires endView for BUTTON or showFully for ANYWHERE and then resets the state to UNDEFINED.

The weak point is the value that ccTouchMoved writes when a tap is spoiled. It sets the state back to UNDEFINED. The comment on the constants says this outright: UNDEFINED means no touch is tracked or the tap was cancelled by movement. Those are two different situations. In the second one the dragged finger is still down and the scene still owns it. With a targeted, swallowing delegate the dispatcher probably keeps sending that finger's moved and ended events here. But because the state reads UNDEFINED, ccTouchBegan now accepts a second finger as well, and both fingers feed the same state field.

Here is a concrete case. Finger A goes down on the graph and the state is ANYWHERE. A moves 30 pixels to the right, so dx*dx + dy*dy is 900, which is more than 400, and the state becomes UNDEFINED. Finger B goes down on the close button and the state becomes BUTTON, with mTouchStart now at B's position and the haptic played. Finger A lifts. ccTouchEnded runs for A, finds BUTTON, and calls endView. The panel closes and, after a level change, the bonus is granted while B is still resting on the button. The reverse also happens. If A keeps moving, ccTouchMoved measures A's position against B's start point and can spoil B's tap.

ccTouchCancelled simply forwards to ccTouchEnded, and the comment there says a cancelled button touch still closes the panel. A cancellation means the system took the touch away, so it was never released as a tap. Closing the panel then, and paying the level bonus with it, is not what a player asked for. The same is true for ANYWHERE: expanding the view on a cancel is just as unintended.

There is a third path. The back key calls endView while a button tap may still be held. endView checks that this scene is running, grants the bonus, runs the callback and pops. The pop probably takes effect only when the director next swaps scenes. So if the finger lifts before that swap, ccTouchEnded still sees BUTTON, and endView passes its running-scene check a second time. That grants the bonus again and pops once more. A tap that was already overtaken by closing the panel should fire nothing on release.

The fix is to stop overloading UNDEFINED and add a fourth state, TOUCH_IGNORED. It means a touch is still held and claimed by this scene, but its release must fire nothing. ccTouchMoved sets IGNORED instead of UNDEFINED when the finger moves too far. ccTouchBegan keeps its test unchanged, declining any touch while the state is not UNDEFINED. That now includes IGNORED, so a second finger is refused as long as the first is down. Only one touch is ever claimed at a time, so every moved, ended or cancelled event that reaches the scene belongs to the tracked touch. ccTouchEnded treats IGNORED like UNDEFINED and does nothing, then resets to UNDEFINED as before, because the tracked touch is gone.

I considered storing the claimed UITouch and comparing it in every callback. That would allow several touches in flight at once, which the panel never needs. It would also rely on the touch objects keeping their identity between events, which I would still have to check in the dispatcher. Keeping a single claimed touch, and making the state honest about it, needs no such assumption. It also fits the comment that already says a second touch is declined while one is tracked.

For cancellation, ccTouchCancelled no longer forwards to ccTouchEnded. It sets the state to UNDEFINED directly. The touch is finished either way, and neither the button nor showFully fires. Its comment has to change, because the present one describes exactly the behaviour that goes away.

For the back key, endView marks the tracked touch as IGNORED inside its running-scene branch, but only if some touch is tracked. It does this before granting the bonus. A held tap released before the scene leaves then falls into the IGNORED case and fires nothing. When endView is reached from ccTouchEnded itself, the state passes briefly through IGNORED and is set to UNDEFINED right after, so the normal button path behaves as it does today. I put the marking in endView rather than in ccKeyUp so that it only happens when the panel really closes. If the scene is not running, endView does nothing, and a held tap is not spoiled for no reason.

The new state raises one edge case. Once the delegate is removed in onExit, the dispatcher stops sending events for a touch that is still down. If the scene left while the state was BUTTON, ANYWHERE or IGNORED, the field would stay that way. If the same instance were entered again, ccTouchBegan would refuse every touch. Today UNDEFINED after a drag partly hid this. With IGNORED held until release it becomes more likely, so onExit resets the state to UNDEFINED after removing the delegate. The pause screen builds a fresh instance each time, so this is mostly a safeguard. It is cheap and keeps the state machine sound.

Nothing else changes. The hit test, the tolerance, TOUCH_TAP_LIMIT, the haptic calls, the bonus amount, the callback and the flags on MainGroup stay as they are. A single tap on the button still closes the panel. A single tap elsewhere still calls showFully. A drag still does neither. What changes for a player is that a second finger is ignored while the first is down, a cancelled touch does nothing, and a button tap held across a back-key close does nothing.

Running the first example again with the new lines: finger A goes down on the graph (ANYWHERE) and moves 30 pixels (900 > 400), so the state becomes IGNORED. Finger B goes down on the button and ccTouchBegan returns false, so B goes to whatever delegate lies behind. Finger A lifts and ccTouchEnded finds IGNORED, does nothing and resets to UNDEFINED. The panel stays open and no bonus is paid. In the back-key case, the state BUTTON becomes IGNORED inside endView, the bonus is granted once, and the later release is a no-op.

A test should cover several cases, driving the callbacks directly on a StatisticsScreen, which the menu tests already reach. One touch that moves beyond the limit must make the next ccTouchBegan return false until that touch ends. After a drag and a second began on the button, ending the first touch must not call endView. ccTouchCancelled on a button touch must leave the panel open and add no happy points. A back key followed by the release of a held button tap must grant the level bonus once. A plain tap on the button must still close the panel.

@@ -84,10 +84,12 @@
 	 */
 	private static final float TOUCH_TAP_LIMIT = 20 * 20;
 	/**
-	 * Touch state: UNDEFINED means no touch is tracked or the tap was cancelled by movement;
-	 * BUTTON and ANYWHERE record where the tap began.
-	 */
-	private static final int TOUCH_UNDEFINED = 0, TOUCH_BUTTON = 1, TOUCH_ANYWHERE = 2;
+	 * Touch state: UNDEFINED means no touch is tracked; BUTTON and ANYWHERE record where the tap
+	 * began. IGNORED means a touch is still held and claimed by this scene but must not fire on
+	 * release, because it moved too far or the panel was already closed. Only UNDEFINED lets a new
+	 * touch be claimed, so every moved, ended or cancelled event belongs to the tracked touch.
+	 */
+	private static final int TOUCH_UNDEFINED = 0, TOUCH_BUTTON = 1, TOUCH_ANYWHERE = 2, TOUCH_IGNORED = 3;
 	private CGGeometry.CGPoint mTouchStart = new CGGeometry.CGPoint();
 	private int mTouchState = TOUCH_UNDEFINED;
 	
@@ -343,6 +345,9 @@
 		super.onExit();
 		// Unregisters so the dispatcher stops delivering touches once the scene leaves the stage.
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// A touch still held now never reports its end here, so forget it; otherwise the scene
+		// would decline every touch if it is entered again.
+		mTouchState = TOUCH_UNDEFINED;
 	}
 	
 	private CCNode createHappyLegend() {
@@ -517,6 +522,11 @@
 		// another scene is on top.
 		if( CCDirector.sharedDirector().runningScene() == this ) {
 			
+			// A tap still held, for instance when the back key closes the panel, must not fire
+			// again if it is released before the scene is gone.
+			if( mTouchState != TOUCH_UNDEFINED )
+				mTouchState = TOUCH_IGNORED;
+			
 			if( mLevelChange )
 				mPastureScene.hud.addHappyPoints( mPastureScene.sheepTracker.getFlockSize() * mBonusFactor );
 			
@@ -546,8 +556,8 @@
 	// TouchDelegate
 	
 	public boolean ccTouchBegan(UITouch touch) {
-		// Declines a second touch while one is tracked; returning false lets other delegates
-		// receive it.
+		// Declines a second touch while one is claimed, even if that one no longer counts as a
+		// tap; returning false lets other delegates receive it.
 		if( mTouchState != TOUCH_UNDEFINED )
 			return false;
 		
@@ -571,7 +581,7 @@
 	}
 
 	public void ccTouchMoved(UITouch touch) {
-		if( mTouchState == TOUCH_UNDEFINED )
+		if( mTouchState == TOUCH_UNDEFINED || mTouchState == TOUCH_IGNORED )
 			return;
 		
 		CGGeometry.CGPoint p1 = touch.locationInView();
@@ -579,9 +589,10 @@
 		float dx = touchPos.x - mTouchStart.x;
 		float dy = touchPos.y - mTouchStart.y;
 		// Moving more than 20 pixels from the start turns the touch into no tap, so neither the
-		// button nor showFully fires on release.
+		// button nor showFully fires on release. The touch stays claimed until it ends, so no
+		// second touch can be taken over in the meantime.
 		if( dx*dx + dy*dy > TOUCH_TAP_LIMIT ) {
-			mTouchState = TOUCH_UNDEFINED;
+			mTouchState = TOUCH_IGNORED;
 		}
 	}
 
@@ -589,6 +600,7 @@
 		
 		switch( mTouchState ) {
 		case TOUCH_UNDEFINED:
+		case TOUCH_IGNORED:
 			break;
 			
 		case TOUCH_ANYWHERE:
@@ -600,14 +612,14 @@
 			HapticLayer.getInstance().playDefaultButton();
 			break;
 		}
-		// Always reset so the next ccTouchBegan is accepted.
+		// The tracked touch is gone, so the next ccTouchBegan is accepted.
 		mTouchState = TOUCH_UNDEFINED;
 		
 	}
 
 	public void ccTouchCancelled(UITouch touch) {
-		// A cancelled touch acts like a release, so a cancelled button touch still closes the
-		// panel.
-		ccTouchEnded(touch);
+		// The system took the touch away, so it was never released as a tap: neither the button
+		// nor showFully fires, and the touch is simply forgotten.
+		mTouchState = TOUCH_UNDEFINED;
 	}
 }
